After a profile save, the coin-animation launch is written out twice, once for request code 21 and once for 22. Each copy builds the same intent and fills in the same "kind" and "coin" extras. Any change to how the animation is started has to be made in both places. Launching the animation should be written once, with each reward path only deciding its kind, coin and request code. Behaviour must stay exactly the same.

When request type 9 returns state 0, the handler updates memberInfo, saves the profile and marks the completing-info task. It then picks one of three outcomes. If `getRewards()` is positive, it builds an Intent to MoneyAnimateActivity, puts the "kind" extra, and chooses one of two "coin" extras depending on whether the reward type strings match. It then calls `startActivityForResult` with 21. If only `getTaskRewards()` is positive, it builds a second, almost identical Intent with the task reward type and amount and launches it with 22. Otherwise it shows a toast and finishes. The two launching blocks differ only in three values: kind, coin and request code. Even the "coin" extra is written twice inside the first branch.

I will move the intent construction into one private method on the handler. It takes the kind string, the coin string and the request code, builds the Intent against `activity.mContext`, puts both extras and calls `activity.startActivityForResult`. The first branch then just decides the coin string. It starts from the existing `coin` local and overwrites it with `Double.toString(getRewards() + getTaskRewards())` when the types match. The second branch passes the task reward type and amount directly. That makes the `kind` reassignment in the second branch unnecessary, so it goes away.

I considered a smaller change that keeps the Intent inline and only merges the two `putExtra("coin", ...)` calls. That removes the inner duplication but leaves the two near-identical launch blocks. I also considered building one Intent before the branches and filling it in later. That would create an Intent even on the toast-and-finish path, and it hides which extras belong to which request code. A helper with three explicit arguments keeps each branch's decision visible. Since the helper is private, nothing that constructs the handler is affected. The activity still creates it with `new ProfileUpdateHandler(this)`.

Behaviour has to stay byte-for-byte the same. The extras keep their names, "kind" and "coin". The request codes stay 21 and 22. The conditions and the string comparison of reward types do not change. Reassigning `coin` inside the first branch is safe: the only other place that read it was the old else arm of the same branch, and that read now goes through the helper. The toast-and-finish path is untouched. The comment about adding both amounts into one coin string stays accurate and stays where it is. A test should check each case: the extras and request code when rewards are positive and the types match, when rewards are positive and the types differ, and when only task rewards are positive. It should also check that no activity is started when both amounts are zero.

Take rewards 2, task rewards 3 and equal reward types. Both before and after, the animation starts with kind set to the reward type, coin "5.0" and code 21. If the types differ, coin is the plain `getRewards() + ""` string, again with code 21. With rewards 0 and task rewards 3, both versions pass the task reward type as kind, `getTaskRewards() + ""` as coin, and 22 as the request code.

@@ -69,31 +69,19 @@
 				
 				// 根据返回的收益金额显示动画
 				if (activity.myglobal.rewardItem.getRewards() > 0) {
-					Intent mIntent = new Intent(activity.mContext, MoneyAnimateActivity.class);
-					mIntent.putExtra("kind", kind);
-					
 					// The two reward types are compared as strings. When they match, both amounts
 					// go into one coin string, e.g. rewards 2 and task rewards 3 give "5.0".
 					if (kind.equals(activity.myglobal.rewardItem.getTaskRewardType() + "")) {
 						//传纠错佣金+完善资料金额
-						mIntent.putExtra("coin",
-								Double.toString(activity.myglobal.rewardItem.getRewards() + activity.myglobal.rewardItem.getTaskRewards()));
-					} else {
-						//只传完善资料金额
-						mIntent.putExtra("coin", coin);
+						coin = Double.toString(activity.myglobal.rewardItem.getRewards() + activity.myglobal.rewardItem.getTaskRewards());
 					}
-				
-					activity.startActivityForResult(mIntent, 21);
+					//否则只传完善资料金额
+
+					showMoneyAnimation(kind, coin, 21);
 				} else if (activity.myglobal.rewardItem.getTaskRewards() > 0) {
 					// 没有收益，进入领纠错佣金的动画
-
-					kind = activity.myglobal.rewardItem.getTaskRewardType() + "";
-
-					Intent mIntent = new Intent(activity.mContext, MoneyAnimateActivity.class);
-					mIntent.putExtra("kind", kind);
-					mIntent.putExtra("coin", activity.myglobal.rewardItem.getTaskRewards() + "");
-
-					activity.startActivityForResult(mIntent, 22);
+					showMoneyAnimation(activity.myglobal.rewardItem.getTaskRewardType() + "",
+							activity.myglobal.rewardItem.getTaskRewards() + "", 22);
 				} else {
 					// 没有收益，提示成功后关闭
 					Toast.makeText(activity.mContext, "修改个人资料成功！", Toast.LENGTH_SHORT)
@@ -106,4 +94,13 @@
 			break;
 		}
 	}
+
+	// 打开收益动画界面
+	private void showMoneyAnimation(String kind, String coin, int requestCode) {
+		Intent mIntent = new Intent(activity.mContext, MoneyAnimateActivity.class);
+		mIntent.putExtra("kind", kind);
+		mIntent.putExtra("coin", coin);
+
+		activity.startActivityForResult(mIntent, requestCode);
+	}
 }
